The discovery leaf for camera events stores its event id in the `pointId` property, but nothing on the leaf hands that id back as an event id. Code that builds or inspects leaves has to cast the result of `getPointId()` itself, or go through the generic property API to set it. The cast already sits inside the discovery-name logic.

I'd like the leaf to offer typed read and write access to its event id. I'd also like a way to create a leaf for a known event id in one step. Existing behaviour, including the discovery name, must stay exactly as it is.

The leaf declares a single property, `pointId`, whose default is a fresh `BRapidEyeEventId` and which carries the manager-include facet. The generated block gives it only the slot constant and the type. There is no getter or setter typed to the event id. That is probably because the inherited `getPointId()` is declared against a more general id type in the parent leaf class. So the one place in this class that needs the event id, `getDiscoveryName`, does the cast inline: `((BRapidEyeEventId)getPointId()).getDiscoveryName()`. It carries a comment warning that any other id type throws `ClassCastException`.

Every other piece of code that works with these leaves is in the same position. The discovery response creates a leaf with the no-argument constructor and then has to fill in the id. The station stand-in downcasts leaves to this class and prints their discovery names. Anyone who wants the event id itself repeats the cast, and anyone who wants to set it uses the untyped property API. That is the gap: the leaf knows what kind of id it holds but does not say so in its own interface.

I want typed accessors on the class itself, `getEventId()` and `setEventId(BRapidEyeEventId)`. I want them outside the auto-generated block, so a regeneration of slots does not wipe them out. The getter performs exactly the cast that `getDiscoveryName` does today, so its failure mode is unchanged. It still throws `ClassCastException` for a foreign id type. The warning comment moves into the getter's javadoc, where it now describes the method that does the cast.

The setter writes through `set(pointId, eventId, null)`, the same form a generated setter would use. The property, its facets and its stored value are therefore untouched. Nothing about what is persisted or shown in the manager changes.

I considered changing the cast in `getDiscoveryName` into an `instanceof` check with a fallback name. That would alter behaviour for the foreign-id case and silently rename points. The task is about access, not about tolerating other id types, so I keep the exception as it is. `getDiscoveryName` simply calls `getEventId().getDiscoveryName()` and still passes the result through `SlotPath.escape`. For an event id whose discovery name is "Motion Zone 1", the present code returns the escaped form of that string. The new code returns the identical escaped string, because the same cast and the same escape run, only through the getter. For a leaf whose `pointId` somehow holds a different id type, both versions throw `ClassCastException` from the cast.

The second half is a convenience constructor taking a `BRapidEyeEventId`. It chains to `this()` first, so the fresh `BRapidEyeEventDiscoverParams` are still installed as read parameters. Then it calls `setEventId`. The public no-argument constructor must stay. Baja instantiates types through it, and the discovery response uses it directly, so that call keeps compiling and behaving as today.

There are edge cases I need to think about. Passing null to the new constructor or setter goes straight into the property set. That probably fails the way any null property value does in Baja, and I do not add a special case for it. Passing an id that is already parented elsewhere likely fails for the same reason a direct `set` would. Callers should hand over a fresh instance, as the response presumably already does. The class javadoc gains a sentence about the typed accessors and the constructor so the description matches the class. `getValidDatabaseTypes` and `VALID_DB_TYPES` stay exactly as they are; events are still only addable as boolean points.

A test should pin down four things. First, `new BRapidEyeEventDiscoveryLeaf(id).getEventId()` returns that same id. Second, such a leaf's read parameters are a `BRapidEyeEventDiscoverParams`, just as with the default constructor. Third, `setEventId` followed by `getPointId()` yields the new id. Fourth, `getDiscoveryName` gives the escaped name for an id whose name contains a space, unchanged from today.

@@ -14,7 +14,9 @@
 
 /**
  * BRapidEyeEventDiscoveryLeaf extends {@link com.tridium.ddf.discover.BDdfPointDiscoveryLeaf}.
- * It represents a discovered Event point on a RapidEye camera
+ * It represents a discovered Event point on a RapidEye camera.
+ * The event id it carries in pointId can be read and written through typed
+ * accessors, and a leaf can be created directly for a given event id.
  */
 public class BRapidEyeEventDiscoveryLeaf extends BDdfPointDiscoveryLeaf implements BIDdfDiscoveryLeaf
 {
@@ -43,6 +45,24 @@
   public static final Type TYPE = Sys.loadType(BRapidEyeEventDiscoveryLeaf.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /**
+   * Returns the event id held in the pointId property.
+   * The cast assumes pointId holds a BRapidEyeEventId, as its default does. Another id type
+   * throws ClassCastException.
+   */
+  public BRapidEyeEventId getEventId()
+  {
+    return (BRapidEyeEventId)getPointId();
+  }
+  
+  /**
+   * Replaces the event id held in the pointId property.
+   */
+  public void setEventId(BRapidEyeEventId eventId)
+  {
+    set(pointId, eventId, null);
+  }
+  
   public TypeInfo[] getValidDatabaseTypes() { return VALID_DB_TYPES; }
 
   /**
@@ -50,9 +70,8 @@
    */
   public String getDiscoveryName()
   {
-    // The cast assumes pointId holds a BRapidEyeEventId, as its default does. Another id type
-    // throws ClassCastException.
-    String discoveryName = ((BRapidEyeEventId)getPointId()).getDiscoveryName();
+    // getEventId() throws ClassCastException if pointId holds another id type.
+    String discoveryName = getEventId().getDiscoveryName();
     
     // Escaped so the name is valid as a slot name when the point is added.
     return SlotPath.escape(discoveryName);
@@ -66,4 +85,14 @@
     // Each new leaf starts with fresh event discover params as its read parameters.
     setReadParameters(new BRapidEyeEventDiscoverParams());
   }
+  
+  /**
+   * Creates a leaf for the given event id. The read parameters are
+   * initialized exactly as by the no-argument constructor.
+   */
+  public BRapidEyeEventDiscoveryLeaf(BRapidEyeEventId eventId)
+  {
+    this();
+    setEventId(eventId);
+  }
 }
